Every value this screen holds lives in plain instance fields, so a rotation throws it all away. Android builds a new instance, and each getter goes back to null, false or 0 until its paired method is called again. A caller that has already set a text, flag or number gets an empty answer merely because the device was turned. Values that were set before Android recreates the screen should still be returned by the same getters afterwards. A fresh start should still begin with the defaults, and existing method names and signatures must stay as they are.

The class comment states the weakness outright: all state lives in instance fields, so a new instance after a rotation starts with every field at its default and the paired methods must run again. onCreate receives savedInstanceState, but the only thing it does with it is hand it to super.onCreate. Nothing in the class's own fields benefits from it.

The cause is that two halves are missing. Nothing writes the fields out before the old instance goes away, and nothing reads them back when the new one is created. AppCompat looks after its own saved state through the super call, but it knows nothing about private fields such as songText or readyFlag, so they are lost without any sign of it.

Take songText as a first example. init_viridescent_microtexture_sell runs, get_the_viridescent_microtexture_sell returns the text, and then the user turns the device. Today the new instance has songText at null, so the same getter returns null until the paired method is called again. With the new behaviour the text goes into the outgoing Bundle under "songText", onCreate on the new instance reads it back, and the getter returns an equal string without another call.

readyFlag is the second example, and it is more awkward, because a lost boolean looks like a legitimate answer. Once set to true it drops to false after a rotation today, and a caller cannot tell that apart from never having been set. Afterwards it is saved as true and comes back as true. The int fields have the same problem with 0, which is their starting value and is also what they fall back to now.

The platform's own route fits best: override onSaveInstanceState to write and use the Bundle that onCreate already receives to read. The obvious alternative is to call all the paired methods from onCreate so that the fields are never empty. That would change what a fresh start returns, because every getter would then give its constant before anyone asked for it, and the null, false and 0 defaults described in the comments would disappear. Making the fields static would also survive a rotation, but it would share values between separate instances of the screen and would not survive the process being killed.

I also consider remembering only which paired methods have run and calling them again on restore. That saves some space in the Bundle, but it needs a separate marker for every field and ties the restore code to the method names. Storing the values themselves is more direct, and an unset field needs no special case: a null string goes in as null and comes out as null, and false and 0 survive as themselves.

isLoaded and resetFlag stay out of the saved state. They are only ever assigned false, which is also their default, so a new instance already holds the right value. Saving them would add two entries that can never carry information, and a reader might assume they sometimes do. Their field comment gives this reason, so the omission does not look like an oversight. That leaves ten texts, three flags and three ints to carry across.

Reading happens in onCreate rather than in onRestoreInstanceState. Android calls the latter only after onStart, so a getter used between those two points would still see defaults. The read sits after updateDatas, which builds its views from constants and does not depend on these fields, so their order makes no difference. It is guarded by a null check, because savedInstanceState is null on a first launch, and in that case nothing at all is assigned and the defaults stand.

For the keys I use the field names as literals, in two methods placed next to each other and in the same order. A mismatch between writing and reading is the main risk here, since a wrong key yields a default instead of an error, and having the two lists side by side makes such a slip easy to spot. The super call in onSaveInstanceState comes first so that the view hierarchy and AppCompat still save what they save today. The texts are fixed constants and probably small enough that the size of the Bundle is not a concern.

One limit remains and is acceptable. A paired method that runs after onSaveInstanceState has been called is not captured, so its value is lost if the instance is then destroyed. That is the normal contract for saved instance state. Likewise, finishing the screen and opening it anew is a fresh start with defaults, which matches what the task asks for.

Several comments become untrue and need to move with the behaviour. The header says a getter returns its default until the method has run on the same instance, and the comment on the songText getter says much the same. The text field comment claims a single writer, the flag comment says three flags are only ever assigned true, and the int comment says nothing changes the value later. All of these now have to allow for restoreState. The class comment also explains that a paired method counts as having run if it ran on the old instance, so other getter comments phrased in those terms probably remain correct as they are.

A test should call every paired method, recreate the activity and compare each getter before and after, because only a full sweep catches a mistyped key. ActivityScenario's recreate would do this if the project has the AndroidX test library, which still has to be checked. A second case should recreate the screen with nothing set and expect null, false and 0 everywhere. A third should set just one text and confirm that it alone comes back, which shows that its key is not shared with another field.

@@ -4,8 +4,9 @@
  * handler that writes a verbose log line naming that view. The rest of the class is a set of field
  * pairs: one method writes a constant into a private field and a matching get_the_ method returns
  * it. The getters have no guards, so each returns the Java default (null, false or 0) until its
- * paired method has run on the same instance. No method reads another method's field, so the pairs
- * can be called in any order.
+ * paired method has run. Values already set are saved with the instance state and put back when
+ * Android recreates the screen. No pair reads another pair's field, so the pairs can be called in
+ * any order.
  */
 package com.tm.three.SxlActivitys;
 
@@ -19,9 +20,10 @@
 import com.tm.three.SxlModels.DSEBesidesTeleBelcherShunModel;
 
 /**
- * All state lives in instance fields, so when Android builds a new instance of this activity, for
- * example after a rotation, every field starts again at its default and the paired setter methods
- * must run again.
+ * All state lives in instance fields. When Android builds a new instance of this activity, for
+ * example after a rotation, onCreate fills those fields from the state the old instance saved. In
+ * the comments below, a paired method also counts as having run if it ran on that old instance. An
+ * instance created without saved state begins with every field at its default.
  */
 public class DSEBesidesTeleBelcherShunActivity extends AppCompatActivity {
     /**
@@ -38,8 +40,8 @@
     public static String class_name = "DSEBesidesTeleBelcherShunActivity";
 
     /**
-     * Each text field is written by exactly one method below and stays null until that method
-     * runs, so callers of the getters must handle null.
+     * Each text field is set by exactly one paired method below, or put back by restoreState, and
+     * stays null until then, so callers of the getters must handle null.
      */
     private String proverbText;
     private String sayingText;
@@ -52,8 +54,9 @@
     private String commonDescription;
     private String ideaNote;
     /**
-     * isLoaded and resetFlag are only ever assigned false, which is also their default. readyFlag,
-     * flagEnabled and enabled are only ever assigned true.
+     * isLoaded and resetFlag are only ever assigned false, which is also their default, so they are
+     * left out of the saved state. readyFlag, flagEnabled and enabled are set to true by their
+     * paired methods and otherwise only take their saved value in restoreState.
      */
     private boolean isLoaded;
     private boolean readyFlag;
@@ -61,8 +64,8 @@
     private boolean flagEnabled;
     private boolean enabled;
     /**
-     * Each int starts at 0 and is set to one fixed constant by its paired method. Nothing in this
-     * class changes it after that.
+     * Each int starts at 0 and is set to one fixed constant by its paired method. Apart from
+     * restoreState, which puts a saved value back, nothing in this class changes it after that.
      */
     private int retryDelay;
     private int limitCount;
@@ -82,6 +85,58 @@
         // Runs after the content view is set and on the main thread, which View construction
         // requires.
         updateDatas();
+        // Null on a first launch, in which case every field keeps its default.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Writes the fields under their own names. Unset fields are written as null, false or 0, so
+     * they come back unset.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("proverbText", proverbText);
+        outState.putString("sayingText", sayingText);
+        outState.putString("lyricsText", lyricsText);
+        outState.putString("historyNote", historyNote);
+        outState.putString("idiomText", idiomText);
+        outState.putString("songText", songText);
+        outState.putString("foodProverb", foodProverb);
+        outState.putString("songLyrics", songLyrics);
+        outState.putString("commonDescription", commonDescription);
+        outState.putString("ideaNote", ideaNote);
+        outState.putBoolean("readyFlag", readyFlag);
+        outState.putBoolean("flagEnabled", flagEnabled);
+        outState.putBoolean("enabled", enabled);
+        outState.putInt("retryDelay", retryDelay);
+        outState.putInt("limitCount", limitCount);
+        outState.putInt("pageCode", pageCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The keys in both methods must match, because a
+     * missing key gives the default instead of an error.
+     */
+    private void restoreState(Bundle savedState) {
+        this.proverbText = savedState.getString("proverbText");
+        this.sayingText = savedState.getString("sayingText");
+        this.lyricsText = savedState.getString("lyricsText");
+        this.historyNote = savedState.getString("historyNote");
+        this.idiomText = savedState.getString("idiomText");
+        this.songText = savedState.getString("songText");
+        this.foodProverb = savedState.getString("foodProverb");
+        this.songLyrics = savedState.getString("songLyrics");
+        this.commonDescription = savedState.getString("commonDescription");
+        this.ideaNote = savedState.getString("ideaNote");
+        this.readyFlag = savedState.getBoolean("readyFlag");
+        this.flagEnabled = savedState.getBoolean("flagEnabled");
+        this.enabled = savedState.getBoolean("enabled");
+        this.retryDelay = savedState.getInt("retryDelay");
+        this.limitCount = savedState.getInt("limitCount");
+        this.pageCode = savedState.getInt("pageCode");
     }
 
     /**
@@ -194,7 +249,7 @@
     }
 
     /**
-     * Returns null until init_viridescent_microtexture_sell has been called on this instance.
+     * Returns null until init_viridescent_microtexture_sell has run.
      */
     public String get_the_viridescent_microtexture_sell() {
         return songText;
